The analog position demand panel asks for the current at 0% and at 100% demand, but it gives no feedback on what those two numbers mean together. A user cannot see at a glance whether the setup is direct or reverse acting, how wide the span is, or that both fields hold the same value, which leaves no usable range. The panel should show a short read-only summary below the existing controls: the span in mA and the acting direction. It should flag equal values and stay blank while either field holds no number. It should follow the fields as they are typed or loaded.

The panel builds an absolutely positioned analog sub-panel holding two text fields, PositionDemand0Txt and PositionDemand100Txt. Each has a label in front and an "mA" label behind. In initialize() both are bound through TextFieldController to "_ReadDemandParams._MaAt0PercentPositionDemand" and "_ReadDemandParams._MaAt100PercentPositionDemand". Nothing in the panel relates the two values to each other. The only derived behaviour the class has is RadioButtonListener, which enables or disables the fault value controls from the fault response choice.

That gap matters because the pair of currents carries meaning that neither field shows alone. With 4.00 at 0% and 20.00 at 100%, the valve is direct acting over a 16 mA span. Swap them and it is reverse acting over the same span. Enter 4.00 in both and there is no usable range at all. Today all three cases look the same on screen: two numbers in two boxes. A reversed or collapsed range is an easy mistake that the panel could point out for free.

I want a single read-only label under the existing rows, inside the analog panel. It states the absolute span with two decimals and the direction. It reads "Span: 16.00 mA (direct acting)", "Span: 16.00 mA (reverse acting)", or, when the difference is exactly zero, "Span: 0.00 mA (0% and 100% must differ)". When either field does not parse as a number, the label is empty rather than showing something misleading.

The analog panel uses a null layout, and the comment in getAnalogPanel() says every child needs its own bounds inside the 400 by 220 area. The lowest existing child is FieldbusAlarmChkBox at y 157 with height 20, so it ends at 177. I place the new label at (8, 182) with size 320 by 20. It ends at 202, inside the 220 height, and 328 is inside the 400 width. The longest text, the "must differ" message, fits comfortably in 320 pixels at the default label font. The comment about fitting inside 400 by 220 therefore stays true, and I follow the same lazy getter pattern with setName, setText and setBounds in a try block that routes to handleException. The label is added in getAnalogPanel() next to the other add calls.

To keep the label current, I listen to the documents of the two text fields. A DocumentListener fires for typing and for programmatic setText alike. That matters because the controllers probably write the loaded values into the fields during parametersAvailable, and the summary should reflect loaded values, not only typed ones. An action or focus listener would miss programmatic updates and would lag while typing. I add an inner class next to RadioButtonListener, in the same style, and have all three callbacks call one private update method. One listener instance is registered on both documents in initialize(), right after the controllers are bound, followed by one direct call so the label starts in the right state for the empty fields.

The other hook the file suggests is initializeControllers(), where RadioButtonListener is registered. I deliberately do not put it there. That method's own comment warns that each call adds another listener. The span label has no dependency on the configuration, so registering once at construction avoids the duplication entirely. It also works in the stand-alone main(), where no configuration is ever supplied.

The update method parses both trimmed texts with Double.parseDouble. A NumberFormatException, for example from an empty field or a half-typed value such as "-", leaves the label blank. Actually "4." parses, but "-" or "" do not. Double.parseDouble also accepts "NaN" and "Infinity". With NaN the comparisons would fall through to the "must differ" branch and print nonsense, so I check for NaN and infinite values on both inputs and treat them like unparseable text. The span is ma100 minus ma0. A positive span is direct acting, a negative one reverse acting, and exactly zero gets the warning wording. I show the absolute value so the direction lives only in the words.

For formatting I use a java.text.DecimalFormat with pattern "0.00" as an instance field. Constants.TWO_DECIMAL_FORMAT is used by the controllers, but its type is something I would still have to check, and I do not want the label to depend on it. An instance field rather than a static one avoids sharing a non-thread-safe formatter between panels, since document callbacks can come from whatever thread writes the field. The field initializer runs before the constructor body calls initialize(), so the formatter exists before the first update.

JTextField.setText replaces content as a remove followed by an insert. So during a load the listener sees an intermediate empty document, blanks the label, and immediately refills it when the insert arrives. That flicker is harmless and invisible in practice. If a controller were ever to swap the document of a field with setDocument, the listener would be left on the old document. TextFieldController probably only sets text, but that is worth keeping in mind.

Nothing else about the panel changes. The controllers, their parameter names and value arrays, the fault response handling and the enable logic for the fault value stay exactly as they are. The label is display only and is not bound to any parameter, so no stored format or device setting is touched. The public surface of the class is unchanged, and the tab panel that constructs it with the no-argument constructor keeps working as before.

The change needs three imports: DocumentEvent and DocumentListener from javax.swing.event, next to the existing ChangeEvent and ChangeListener, and DecimalFormat from java.text, next to java.awt.GridLayout.

As a worked example, with 4.00 and 20.00 today the panel shows only those two numbers. Afterwards the new row reads "Span: 16.00 mA (direct acting)". Typing 20.00 into the 0% field and 4.00 into the 100% field gives "Span: 16.00 mA (reverse acting)". Setting both to 12 gives "Span: 0.00 mA (0% and 100% must differ)". Clearing the 100% field leaves the row empty until a number is back.

A test should construct the panel, set the two fields' text, and assert the label text for the direct, reverse and equal cases. It should also cover an empty field, a non-numeric entry such as "abc", and "NaN", all expecting an empty label. It should check that a freshly constructed panel with empty fields shows an empty label, and that the label's bounds lie within the analog panel's 400 by 220 area.

@@ -10,6 +10,7 @@
 import com.valsalor.gui.controllers.TextFieldController;
 
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Position demand panel for analog input (a-only) configurations.
@@ -32,6 +35,28 @@
     @Override
     public void stateChanged(final ChangeEvent e) {
       setControllerPositionDemandFaultValueEnable();
+    }
+  }
+
+  /**
+   * Keeps the span label in step with the 0% and 100% position demand fields. One instance is
+   * registered in initialize() on the documents of both fields, so typed and loaded values alike
+   * refresh the label.
+   */
+  class DemandRangeListener implements DocumentListener {
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      updatePositionDemandSpan();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      updatePositionDemandSpan();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      updatePositionDemandSpan();
     }
   }
 
@@ -49,6 +74,10 @@
   private JLabel positionDemandFaultValueLbl = null;
   private RadioButtonPanel positionDemandFaultValueRadioButtonGrp;
   private GridLayout positionDemandFaultValueRadioButtonGrpGridLayout;
+  private JLabel positionDemandSpanLbl = null;
+  // Per panel rather than static, because DecimalFormat is not thread safe and document events
+  // arrive on whichever thread writes the fields.
+  private final DecimalFormat spanFormat = new DecimalFormat("0.00");
 
   public Spc5PositionDemandAOnlyPanel() {
     super();
@@ -86,6 +115,7 @@
         getAnalogPanel().add(getPositionDemandFaultValueRadioButtonGrp(),
             getPositionDemandFaultValueRadioButtonGrp().getName());
         getAnalogPanel().add(getPositionDemandFaultValueLbl(), getPositionDemandFaultValueLbl().getName());
+        getAnalogPanel().add(getPositionDemandSpanLbl(), getPositionDemandSpanLbl().getName());
       } catch (final java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -245,6 +275,26 @@
       }
     }
     return positionDemand100Txt;
+  }
+
+  /**
+   * Return the PositionDemandSpanLbl property value. The label is display only and is not bound to
+   * any parameter.
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getPositionDemandSpanLbl() {
+    if (positionDemandSpanLbl == null) {
+      try {
+        positionDemandSpanLbl = new javax.swing.JLabel();
+        positionDemandSpanLbl.setName("PositionDemandSpanLbl");
+        positionDemandSpanLbl.setText("");
+        positionDemandSpanLbl.setBounds(8, 182, 320, 20);
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return positionDemandSpanLbl;
   }
 
   /**
@@ -398,6 +448,13 @@
         "_AlarmShutdownParams._DeviceNetErrorCausesAlarm", false);
     addController(new RadioButtonController(getPositionDemandFaultValueRadioButtonGrp(), new String[] { "0", "1" }),
         "_DemandAdditionalParams._PositionDemandFaultValue", false);
+
+    // Registered once here rather than in initializeControllers(), because the span label needs no
+    // configuration. It also follows values the controllers write when parameters load.
+    final DemandRangeListener demandRangeListener = new DemandRangeListener();
+    getPositionDemand0Txt().getDocument().addDocumentListener(demandRangeListener);
+    getPositionDemand100Txt().getDocument().addDocumentListener(demandRangeListener);
+    updatePositionDemandSpan();
   }
 
   @Override
@@ -431,6 +488,37 @@
     final boolean enable = !PositionDemandFaultResponseShutdownSelected();
     getPositionDemandFaultValueLbl().setEnabled(enable);
     getPositionDemandFaultValueRadioButtonGrp().setEnabled(enable);
+  }
+
+  /**
+   * Shows the span between the 0% and 100% position demand currents and whether the demand is
+   * direct or reverse acting. Equal currents are flagged, and the label stays empty while either
+   * field does not hold a finite number.
+   */
+  private void updatePositionDemandSpan() {
+    final double ma0;
+    final double ma100;
+    try {
+      ma0 = Double.parseDouble(getPositionDemand0Txt().getText().trim());
+      ma100 = Double.parseDouble(getPositionDemand100Txt().getText().trim());
+    } catch (final NumberFormatException e) {
+      getPositionDemandSpanLbl().setText("");
+      return;
+    }
+    if (Double.isNaN(ma0) || Double.isNaN(ma100) || Double.isInfinite(ma0) || Double.isInfinite(ma100)) {
+      getPositionDemandSpanLbl().setText("");
+      return;
+    }
+    final double span = ma100 - ma0;
+    final String direction;
+    if (span > 0) {
+      direction = "direct acting";
+    } else if (span < 0) {
+      direction = "reverse acting";
+    } else {
+      direction = "0% and 100% must differ";
+    }
+    getPositionDemandSpanLbl().setText("Span: " + spanFormat.format(Math.abs(span)) + " mA (" + direction + ")");
   }
 
   /**
